An open Battlework preview misses some edits to its document. The actor is kept while the same document instance stays open, and only model and texture changes refresh it. If the authoring template changes, the old template actor stays on screen. If the first hitbox is added, a preview without a source entity never picks up its sword, and it keeps the sword after the last hitbox is deleted. The preview should follow both kinds of edit while open. Hitbox edits should not restart the actor, and deleting the last hitbox should bring back whatever it held before.

The cached actor is returned when the level, the document reference, the source id and a text fingerprint all match. That fingerprint joins drmNpcModel, previewNpcModel and previewTexture. Its existence next to the reference check suggests that documents are probably changed in place while open, since a replaced document would already force a rebuild. Two other inputs to the built actor are left out of it: the template preview under authoring, and whether hitboxes is empty, which decides on the iron sword at build time.

Take a document with none of the three model fields and no template. It fingerprints as "||" today. If hitboxes is empty on the first call, a sourceless Mob is built without a sword. Add one hitbox and call again: the fingerprint is still "||", every other key matches, and the same unarmed actor comes back. The template has the same problem: changing it from {"a":1} to {"a":2} leaves "||" on both sides, so the actor of the first template stays.

The two inputs deserve different treatment. A different template can mean a different entity altogether, so it belongs in the fingerprint and should go through the normal rebuild. With a fourth part, the bare document gives "|||", and the two templates give |||{"a":1} and |||{"a":2}, which differ and trigger a fresh actor. I read the element with get and turn it into text rather than asking for an object, because this line sits ahead of the try block and a malformed value should not start throwing there.

Hitboxes could go into the fingerprint too, and that would be shorter. But a rebuild discards the actor and sets tickCount back to 0, so someone placing the first hitbox against a moving pose would see the preview jump to the start. The sword is only one equipment slot, so I swap it on the existing actor in the cached path. With the example above, the second call now returns the same instance with an iron sword in its main hand.

That path has to know whether the sword rule applies at all. The rule is tied to source being null at build time, which is not the same as a negative id: a nonnegative id that finds no entity also ends up sourceless. So I remember the Mob that qualified in swordBearer and leave it null otherwise. An actor copied from a real source never has its hand touched, exactly as in the present condition. BattleworkScenePreview resolves with -1, so it gets the live behaviour.

Taking the sword away needs more care than handing it out. The actor may have been holding something of its own, for instance from a template, and an empty hand would then be wrong. I keep the displaced stack in handBeforeSword and put it back once hitboxes is empty again. A non-null value there also marks that the sword has been given, so no separate flag is needed. If the hand no longer holds an iron sword at that moment, something else has set it, and I leave it alone.

The swap happens only when the hitbox state crosses between empty and not empty. Setting the slot on every resolve would be simpler, but it would overwrite any item a scene puts into the hand after building. BattleworkTutorialScene keeps several of these actors and tracks which are configured, so that is probably a real case, though what it configures still has to be checked. clear has to drop both remembered values, or a new actor would inherit the sword state of the discarded one.

A test should pin down that adding the first hitbox keeps the same actor instance and its tickCount while the main hand becomes an iron sword, and that removing the last one restores the earlier stack. It should also change an item by hand between two calls and see it survive, edit the template in place and expect a new instance, and confirm that an actor with a living source keeps its own equipment through both hitbox edits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single living entity on the client for previewing a Battlework document, and rebuilds it
  * only when its inputs change. resolve compares the client level, the document instance, the
- * source entity id and a string fingerprint of the document's model fields against the cached
- * values. On a change it discards the old actor, creates a new one from a template, the source's
+ * source entity id and a string fingerprint of the document's model fields and template preview
+ * against the cached values. While they match, only the preview sword follows the hitboxes. On a
+ * change it discards the old actor, creates a new one from a template, the source's
  * type or a default NPC, copies the source's saved state, applies model settings, and places it at
  * the origin. clear undoes the client model and animation state kept for the actor before
  * discarding it, and resets every cache key.
@@ -33,12 +34,20 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 
-/** One client preview actor, reused while level, document, source and model stay the same. */
+/** One client preview actor, reused while level, document, source, model and template stay the same. */
 final class BattleworkPreviewActor {
     /**
      * Cached preview entity; null when none is built or the last build failed.
      */
     private LivingEntity actor;
+    /**
+     * The actor when it is a Mob built without a source, and so shows the preview sword; else null.
+     */
+    private Mob swordBearer;
+    /**
+     * Main hand stack the preview sword replaced; null while no sword has been given.
+     */
+    private ItemStack handBeforeSword;
     /**
      * Held as Object and compared by identity against Minecraft.getInstance().level, so a level
      * change forces a rebuild.
@@ -54,15 +63,21 @@
     LivingEntity resolve(int entityId, BattleworkDocument current) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) { clear(); return null; }
-        // The three model fields are joined with "|" and null treated as empty, so a document with
-        // none of them set fingerprints as "||".
+        // The three model fields and the template preview are joined with "|" and missing ones
+        // treated as empty, so a document with none of them set fingerprints as "|||".
         String currentModel = (current.drmNpcModel == null ? "" : current.drmNpcModel.toString())
                 + "|" + (current.previewNpcModel == null ? "" : current.previewNpcModel.toString())
-                + "|" + (current.previewTexture == null ? "" : current.previewTexture);
+                + "|" + (current.previewTexture == null ? "" : current.previewTexture)
+                + "|" + (current.authoring != null && current.authoring.has("templatePreview")
+                        ? current.authoring.get("templatePreview").toString() : "");
         // The document is compared by reference, so an edited copy with the same content still
         // triggers a rebuild.
         if (actor != null && level == mc.level && document == current && sourceId == entityId
-                && modelJson.equals(currentModel)) return actor;
+                && modelJson.equals(currentModel)) {
+            // Hitbox edits only swap the hand item, so the running preview is not restarted.
+            syncPreviewSword(current);
+            return actor;
+        }
         // Cache keys are stored before creation. If creation returns null, actor stays null and
         // the next call retries.
         clear(); level = mc.level; document = current; sourceId = entityId; modelJson = currentModel;
@@ -99,7 +114,7 @@
             if (source == null) DrmGeckoScenePreview.previewTexture(actor, current.previewTexture);
             // Without a source, a Mob actor is made right-handed and, when the document has
             // hitboxes, given an iron sword.
-            if (source == null && actor instanceof Mob npc) { npc.setLeftHanded(false); if (!current.hitboxes.isEmpty()) npc.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD)); }
+            if (source == null && actor instanceof Mob npc) { npc.setLeftHanded(false); swordBearer = npc; syncPreviewSword(current); }
             // The actor sits at the origin with tickCount reset, so animation timing starts from
             // zero after every rebuild.
             actor.setPos(0, 0, 0); actor.tickCount = 0;
@@ -153,5 +168,22 @@
             actor.discard();
         }
         actor = null; level = null; document = null; modelJson = ""; sourceId = -1;
+        swordBearer = null; handBeforeSword = null;
+    }
+
+    /**
+     * Gives the sword when the document gains its first hitbox and restores the earlier hand item
+     * when it loses the last one. In between the hand is left alone, so items set elsewhere stay.
+     */
+    private void syncPreviewSword(BattleworkDocument current) {
+        if (swordBearer == null || current.hitboxes.isEmpty() == (handBeforeSword == null)) return;
+        ItemStack held = swordBearer.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (handBeforeSword == null) {
+            handBeforeSword = held;
+            swordBearer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        } else {
+            if (held.is(Items.IRON_SWORD)) swordBearer.setItemSlot(EquipmentSlot.MAINHAND, handBeforeSword);
+            handBeforeSword = null;
+        }
     }
 }
